The blur helper does avoidable RenderScript work on paths that run often. Every init call throws away both buffers and builds new ones, even when the bitmap has the same dimensions and pixel format as last time, for example when only the radius changes. Every blur call also hands the script the same input buffer again.

Repeated setup for a matching bitmap should keep its buffers, and each blur should do only the work that frame needs. Radius changes must still apply, and a different size or format must still get fresh buffers. If rebuilding fails, later blur calls should simply do nothing.

The blur call is the hot path here, because a blur view probably runs it once per drawn frame. At present each call does four things: it copies the source bitmap into the input allocation, sets that allocation as the script's input, runs the script into the output allocation, and copies the output to the destination. Three of those depend on the frame. The second does not, because the allocation object only changes when init replaces it.

The heavier waste is in init. After setting the radius it destroys whatever allocations exist and creates two new ones, without asking whether the old ones would do. Creating the input from the bitmap also copies that bitmap's pixels, and blur overwrites them with its own source before the script reads anything. So when init is repeated with an equal bitmap, the teardown, both creations and the initial pixel copy all buy nothing.

Take a 200 by 100 ARGB_8888 bitmap with radius 8, followed by a second init with the same shape and radius 12. Today the second call sets the radius, destroys two buffers of 80,000 pixel bytes each and creates two more of the same size. With the new check it sets the radius to 12, finds width 200, height 100 and the same config, and returns true with the buffers untouched. If a third call brings a 300 by 100 bitmap, the width differs, so both buffers are replaced exactly as they are now.

On the blur side, sixty calls after one init currently mean sixty setInput calls with the same argument. Binding the input inside init, right after it is created, brings that down to one for as long as the buffers live. The refill works because copyFrom writes into the same allocation object the script already points at, so the script reads the new pixels without being told again. The copy in, the forEach and the copy out all stay in their present order.

Three properties decide whether a buffer fits: width, height and config. Size alone is not enough, since an ARGB_8888 and an RGB_565 bitmap of equal dimensions need different element types, and reusing one for the other would make the copy in blur fail. I record the three values next to the allocations when they are built and compare them on the next init. I could read the dimensions back from the allocation's type, but the config would still need remembering, and keeping all three together makes the comparison plain.

I considered going further and having the output share memory with the destination bitmap, which could save the final copy. That ties the buffer to one particular destination, whereas blur accepts any destination on each call, so it would need its own tracking and carry more risk. Skipping setRadius when the value is unchanged is also possible, but it is a small call and init is not the per-frame path. Leaving it unconditional means a new radius always takes effect, including when the buffers are kept.

Reuse makes a failed rebuild matter more. Right now init destroys an allocation and leaves the field pointing at it until the new one is assigned. If creation throws in between, the field refers to a destroyed object, and a later init with the old dimensions would judge it a good fit and keep it. So destroying has to clear the fields as well. The release method already does precisely that for both allocations, so I move those steps into one private helper that both places use.

The order of the rebuild matters for the same reason. I create the input, bind it, and create the output last, and the fit check requires both allocations to be non-null. If binding or either creation throws, the output stays null, so a half-finished setup is never reused and the next init starts over. It also changes what blur does after such a failure: it finds a missing allocation and returns quietly, where today it tries to use a destroyed one and logs the resulting exception.

One consequence of reuse is that the input may still hold pixels from the previous frame when init returns. Nothing should depend on that, because blur always copies its source in before running the script, and the script writes the whole output before it is copied out. After release both allocations are null, so a later init always builds and binds a fresh pair whatever the recorded size says. The description at the top of the file says init rebuilds the allocations for the given bitmap, which stops being true, so it has to change too.

A test should pin down that two inits with equal bitmaps keep the same buffers while the second radius applies, and that changing width, height or config each forces new ones. It should also check that init, release, init and then blur still produces a blurred destination, since that sequence relies on the new script being bound again. Comparing output pixels for two successive blurs with different sources would confirm that a single binding picks up refilled input. These need a device or emulator, because RenderScript does not run in plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Blurs bitmaps with RenderScript's intrinsic blur, like RenderScriptBlur, but its blur call
  * tolerates a missing or failed setup. init creates the context and script once, sets the radius
- * and rebuilds the allocations for the given bitmap. blur runs only when both allocations exist,
+ * and rebuilds the allocations only when the given bitmap differs in size or config from the one
+ * they were built for. blur runs only when both allocations exist,
  * and it logs any Exception instead of throwing. release destroys all RenderScript objects and
  * nulls them, so a later init starts afresh.
  */
@@ -26,6 +27,11 @@
     private Allocation inputAllocation;
     private Allocation outputAllocation;
 
+    // Shape of the bitmap the current allocations were built for
+    private int allocationWidth;
+    private int allocationHeight;
+    private Bitmap.Config allocationConfig;
+
     @Override
     public boolean init(Context context, Bitmap bitmap, float radius) {
         // Creation runs only while renderScript is null, that is on first use or after release.
@@ -49,22 +55,40 @@
 
         // Set the blur radius and use input buffer as source of input
         blurScript.setRadius(radius);
+        // Matching allocations are kept; they are already bound to the script.
+        if (allocationsFit(bitmap)) return true;
+
         // Previous allocations are destroyed before being replaced, so calling init again for a
         // new bitmap size doesn't keep old buffers.
-        if (inputAllocation != null) inputAllocation.destroy();
-        if (outputAllocation != null) outputAllocation.destroy();
+        destroyAllocations();
         inputAllocation = Allocation.createFromBitmap(renderScript, bitmap,
                 Allocation.MipmapControl.MIPMAP_NONE,
                 Allocation.USAGE_SCRIPT);
+        // blur only refills this buffer, so binding it once is enough
+        blurScript.setInput(inputAllocation);
+        // The output is created last: while it is null, a half-finished setup is never reused.
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
 
-
+        allocationWidth = bitmap.getWidth();
+        allocationHeight = bitmap.getHeight();
+        allocationConfig = bitmap.getConfig();
         return true;
     }
 
-    @Override
-    public void release() {
-        // Prevent leaks
+    /**
+     * @return true when both allocations exist and were built for a bitmap of the same shape
+     */
+    private boolean allocationsFit(Bitmap bitmap) {
+        return inputAllocation != null && outputAllocation != null
+                && allocationWidth == bitmap.getWidth()
+                && allocationHeight == bitmap.getHeight()
+                && allocationConfig == bitmap.getConfig();
+    }
+
+    /**
+     * Destroys and nulls both allocations, so a destroyed one can't be taken for a reusable one.
+     */
+    private void destroyAllocations() {
         if (inputAllocation != null) {
             inputAllocation.destroy();
             inputAllocation = null;
@@ -73,6 +97,12 @@
             outputAllocation.destroy();
             outputAllocation = null;
         }
+    }
+
+    @Override
+    public void release() {
+        // Prevent leaks
+        destroyAllocations();
         if (blurScript != null) {
             blurScript.destroy();
             blurScript = null;
@@ -109,7 +139,7 @@
             // call then returns without touching destination.
             if (inputAllocation!=null && outputAllocation!=null){
                 inputAllocation.copyFrom(src);
-                blurScript.setInput(inputAllocation);
+                // init has already bound inputAllocation as the script's input
                 blurScript.forEach(outputAllocation);
                 outputAllocation.copyTo(destination);
             }
